The committed-random test proves that a flipped bit in either half of a generated pair is rejected. It never checks that the pair is bound to its challenge, or that halves from two pairs for the same challenge cannot be mixed. Both should be covered.

Today committedRandomChecksOnlyThePairGenerated generates one pair for the challenge "challenge". It flips the last bit of c, restores it, and then flips the last bit of s, asserting each time that FM_CPC_CheckRandomForYingtai returns false. The test ends with s still flipped. Nothing asks whether the check looks at the challenge at all. A checker that validated c against s alone and ignored a would pass this test. Nothing asks either whether two pairs for the same challenge stay separate.

I want the existing method to cover the challenge as well. So I restore s and first assert that the unchanged triple checks true again. That proves the bit flips were the only cause of the earlier false results. Then I change the challenge to "challengf", which has the same length but a different last byte, and assert false. The header comment says each false result comes from one change only. It has to mention that s is restored before the challenge changes, or it would no longer describe the steps. With the present lines the method stops after the s flip. With the new lines it ends by showing that (a, c, s) is true while ("challengf", c, s) is false.

Mixing is a separate property, so it gets its own small test rather than a longer first method. It generates two pairs, (c1, s1) and (c2, s2), for one challenge with the same lengths as before: 32 bytes for c and 40 for s. It asserts that each pair checks true on its own and that (c1, s2) and (c2, s1) both check false. I leave out an assertion that c1 and c2 differ. Whether c depends only on the challenge is probably a detail of the device. The cross checks already pin down what matters: a response belongs to the pair that produced it. The new method goes after the container test so that the random tests stay readable on their own.

The edge cases are narrow. The changed challenge keeps the length of the original, so a failure cannot come from a length check alone. The extra true assertions make sure none of the false results is just a generally broken checker. No production code or other test changes, and no existing assertion is loosened.

@@ -12,8 +12,9 @@
 	@Test
 	public void committedRandomChecksOnlyThePairGenerated() {
 		byte[] a = "challenge".getBytes(), c = new byte[32], s = new byte[40];
-		// Fills c and s for challenge a; the bit flipped in c is restored before s is changed, so
-		// each false result comes from one change only.
+		// Fills c and s for challenge a; the bit flipped in c is restored before s is changed, and
+		// s is restored before the challenge is changed, so each false result comes from one change
+		// only.
 		assertEquals(0, api.FM_CPC_GenRandomForYingtai(40, a, c, s));
 		assertTrue(api.FM_CPC_CheckRandomForYingtai(a, c, s));
 		c[31] ^= 1;
@@ -21,6 +22,10 @@
 		c[31] ^= 1;
 		s[39] ^= 1;
 		assertFalse(api.FM_CPC_CheckRandomForYingtai(a, c, s));
+		s[39] ^= 1;
+		assertTrue(api.FM_CPC_CheckRandomForYingtai(a, c, s));
+		// The same c and s with a different challenge of the same length must not check.
+		assertFalse(api.FM_CPC_CheckRandomForYingtai("challengf".getBytes(), c, s));
 	}
 
 	@Test
@@ -106,4 +111,17 @@
 		assertNull(api.FM_CPC_ContainerRead(1, a));
 		assertEquals("bob\0", new String(api.FM_CPC_ContainerEnum()));
 	}
+
+	@Test
+	public void halvesOfTwoPairsForOneChallengeDoNotMix() {
+		byte[] a = "challenge".getBytes();
+		byte[] c1 = new byte[32], s1 = new byte[40], c2 = new byte[32], s2 = new byte[40];
+		// Two pairs for the same challenge each check on their own, but not crossed.
+		assertEquals(0, api.FM_CPC_GenRandomForYingtai(40, a, c1, s1));
+		assertEquals(0, api.FM_CPC_GenRandomForYingtai(40, a, c2, s2));
+		assertTrue(api.FM_CPC_CheckRandomForYingtai(a, c1, s1));
+		assertTrue(api.FM_CPC_CheckRandomForYingtai(a, c2, s2));
+		assertFalse(api.FM_CPC_CheckRandomForYingtai(a, c1, s2));
+		assertFalse(api.FM_CPC_CheckRandomForYingtai(a, c2, s1));
+	}
 }
